The title bar in the fragment base forgets everything a subclass tells it unless the views already exist, and it handles repeated titles badly. Each call that sets the title adds another text view to the centre of the bar, so a changed title is drawn on top of the old one. Setting the title before the view is built fails outright. Icons set that early are silently dropped. When the view is rebuilt, only what afterInit sets again comes back.

The fragment should keep its title and icons, show a single title that later calls replace, and apply the stored values whenever the bar is built.

Today the title bar exists only as views. initTitleBar inflates the bar, finds centerContainer, leftIcon and rightIcon, and wires the two buttons. After that, setTitleText and the icon setters act directly on those views and store nothing on the fragment. setTitleText builds a fresh TextView on every call, with 18dp text in the given colour, and hands it to addCenterView. addCenterView wraps it in centred RelativeLayout params and adds it to centerContainer. No earlier title is looked up or removed.

Take a subclass that calls setTitleText("A", c) in afterInit and then setTitleText("B", c) once its data arrives. centerContainer then holds two TextViews, both centred by rule 13, so "A" and "B" are drawn over each other. The only ways around this today are to never change the title, or to reach into centerContainer and clear it by hand.

The second gap is timing. The icon setters return early when leftIcon or rightIcon is null, and the comment there says so. A call made in onCreate, or on a fragment whose view has not been built yet, therefore has no effect, and nothing brings it back later. setTitleText only checks hasTitleBar(). For a fragment that has a title bar but no views yet, it reaches this.centerContainer.addView while centerContainer is still null, so it throws instead of doing nothing.

The third gap is rebuilding. onCreateView builds a completely new bar each time it runs, for example when a fragment comes back from the back stack. afterInit runs again, so titles set there come back. A title or icon set later, say after loadData finished or in reaction to a click, lives only in the old views and is lost.

All three have one cause: the fragment keeps no title state of its own. So I am giving it that state. The title text and colour, and for each icon the resource id and the padding, become fields. Each setter writes its field first and then pushes the value to the views if they exist. When initTitleBar has found its views, it applies whatever is stored. This fixes all three gaps with one mechanism, instead of one patch per symptom.

For the title I keep a single TextView per bar in a field. The first time a non-null title has to be shown, I create the TextView with the same settings as before: this.baseActivity as context, unit 1 and 18.0F. I still add it through addCenterView, so the centring and layout params stay exactly as they are now. Later calls reuse that view and only change its text and colour. A null title removes the view from centerContainer and clears the field. Today a null title gives an empty TextView, so this is the one change in behaviour a caller might notice besides the fact that titles no longer stack. Before anything happens to the views, setTitleText checks hasTitleBar() and whether centerContainer is null. If either fails, it only stores the values.

I considered making addCenterView itself clear centerContainer before adding. The name says "add", though, and a subclass may well combine its own centre view with a title on purpose. I leave it untouched. Only the title is replaced; custom centre views behave as they do now. I also thought about remembering custom centre views across rebuilds. A View object cannot be re-parented without first detaching it from the old container, and subclasses that use addCenterView probably build their views in afterInit anyway. That would add risk without a clear need, so I leave it out.

The icons need a little care. setLeftIcon never touched padding, while setLeftIconPadded sets the left padding. A sentinel value such as -1 for "no padding" would quietly drop a padding of -1, which callers can pass today. So I use separate booleans: one says an icon was set at all, one says a padding was set. Using resource id 0 as "unset" would also be wrong. setImageResource(0) clears the image, and after a rebuild the layout's default icon would come back, although the subclass had asked for no icon. With the flags, setLeftIcon(0) is stored and applied again on rebuild.

In initTitleBar I reset the title field to null right after the views are found, because the old TextView belongs to the old bar. Then I apply the stored left icon, right icon and title, before the bar is added to contentView and before afterInit runs. A subclass that still sets everything in afterInit sees no difference. Its calls simply update the values that were just applied, with no duplicate title. Without a title bar, initTitleBar never runs. The values stay stored and the icon fields stay null, so the setters keep doing nothing visible, just as now.

Two examples with the new code. First, setTitleText("A", c) followed by setTitleText("B", c) leaves exactly one TextView in centerContainer, showing "B" in colour c. Second, setLeftIconPadded(R.drawable.profile_back, 45) called in onCreate. Today leftIcon is null there, so it is ignored. Now the fragment stores resource and padding, and when onCreateView builds the bar, leftIcon gets that image and a left padding of 45 pixels. For setTitleText("X", c) in onCreate, the NullPointerException turns into a stored title that appears on the first bar.

Some edge cases. Calling a setter after onDestroyView still writes into the detached old views, which is harmless, and the next onCreateView resets the title field and applies the stored values to the new bar. setLeftIcon after setLeftIconPadded keeps the stored padding and applies it again. The live view already has that padding, so nothing moves. I add a protected getter for the stored title, so subclasses can read the current title without digging in the views. startTask, loadData, createLoadingView, shouldShowContent, the listeners and the public fields all stay as they are. Code like DiscoverFragment2 with setRightIconPadded, RecordFragment with setLeftIconPadded or BroadcastInfoFragment with setTitleText keeps compiling and gets the same result on first display.

Comments have to follow. The file header gets a sentence about the stored title state. The onCreateView comment notes that stored values are already applied when afterInit runs. The comment in setLeftIcon, which says the setters do nothing before onCreateView, becomes false and moves, in corrected form, to the helper that pushes a stored icon onto the view. The old comment in setTitleText about each call adding another TextView is replaced, since that is exactly what no longer happens.

A test should check these points. Two setTitleText calls leave one child in centerContainer, with the last text and colour. A title, or a left or right icon, set before onCreateView appears once the view is built. A null title removes the title view. setLeftIcon(0) survives a rebuild as a cleared image. A second onCreateView produces a bar with the stored title and icons, even when afterInit sets nothing.

@@ -3,7 +3,9 @@
  * and fills it by loading in the background. onCreateView builds the layout and then calls
  * afterInit. startTask runs a TitleLoadTask that calls loadData off the UI thread and passes the
  * boolean to the placeholder's setResult. The placeholder gets the real content through
- * createContentView and shouldShowContent, and it restarts the task when clicked.
+ * createContentView and shouldShowContent, and it restarts the task when clicked. The title text
+ * and icons are kept on the fragment, so they can be set at any time and are applied whenever a
+ * title bar is built.
  */
 package com.letv.autoapk.base.fragment;
 
@@ -37,6 +39,18 @@
   public PlaceholderView loadingView;
   ActionListener rightClickListener;
   private TitleLoadTask loadTask;
+  // Title bar state kept on the fragment; the setters store it and initTitleBar applies it to each
+  // newly built bar.
+  private String titleText;
+  private int titleColor;
+  private TextView titleView;
+  private boolean leftIconSet;
+  private int leftIconRes;
+  private boolean leftIconPadded;
+  private int leftIconPadding;
+  private boolean rightIconSet;
+  private int rightIconRes;
+  private int rightIconPadding;
 
   protected boolean hasTitleBar()
   {
@@ -51,7 +65,8 @@
       initTitleBar(inflater);
     else
       initWithoutTitleBar();
-    // Runs after the views exist, so subclasses can set the title text and icons here.
+    // Runs after the views exist and the stored title and icons are applied, so subclasses can set
+    // or change the title text and icons here.
     afterInit();
     return this.contentView;
   }
@@ -72,6 +87,11 @@
     this.rightIcon = ((ImageView)this.titleBar.findViewById(R.id.title_right_icon));
     this.leftButton.setOnClickListener(new LeftButtonClickListener(this));
     this.rightButton.setOnClickListener(new RightButtonClickListener(this));
+    // A new bar has no title view yet; the stored title and icons go onto it before afterInit.
+    this.titleView = null;
+    applyLeftIcon();
+    applyRightIcon();
+    showTitle();
     // Full width and 50dp tall via the host's dpToPx, which needs baseActivity from onCreate; rule
     // 10 is ALIGN_PARENT_TOP.
     RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(-1, this.baseActivity.dpToPx(50.0F));
@@ -90,14 +110,40 @@
 
   protected void setTitleText(String title, int color)
   {
-    if (!hasTitleBar())
-      return;
-    // Each call adds another TextView to the center container; unit 1 makes the size 18dp.
-    TextView titleView = new TextView(this.baseActivity);
-    titleView.setText(title);
-    titleView.setTextSize(1, 18.0F);
-    titleView.setTextColor(color);
-    addCenterView(titleView);
+    // The title is stored even without a title bar or before onCreateView and shows up when a bar
+    // is built. Later calls update the same TextView instead of adding another; null removes it.
+    this.titleText = title;
+    this.titleColor = color;
+    if (!hasTitleBar() || this.centerContainer == null)
+      return;
+    showTitle();
+  }
+
+  protected String getTitleText()
+  {
+    return this.titleText;
+  }
+
+  private void showTitle()
+  {
+    if (this.titleText == null)
+    {
+      if (this.titleView != null)
+      {
+        this.centerContainer.removeView(this.titleView);
+        this.titleView = null;
+      }
+      return;
+    }
+    if (this.titleView == null)
+    {
+      // Unit 1 makes the size 18dp.
+      this.titleView = new TextView(this.baseActivity);
+      this.titleView.setTextSize(1, 18.0F);
+      addCenterView(this.titleView);
+    }
+    this.titleView.setText(this.titleText);
+    this.titleView.setTextColor(this.titleColor);
   }
 
   protected void addCenterView(View view)
@@ -118,28 +164,46 @@
 
   protected void setLeftIcon(int resId)
   {
-    // The icons are null without a title bar or before onCreateView, so these setters then do
-    // nothing.
-    if (this.leftIcon == null)
-      return;
-    this.leftIcon.setImageResource(resId);
+    this.leftIconSet = true;
+    this.leftIconRes = resId;
+    applyLeftIcon();
   }
 
   protected void setLeftIconPadded(int resId, int padding)
   {
-    if (this.leftIcon == null)
-      return;
-    this.leftIcon.setImageResource(resId);
+    this.leftIconSet = true;
+    this.leftIconRes = resId;
     // Padding is in pixels, on the left edge only.
-    this.leftIcon.setPadding(padding, 0, 0, 0);
+    this.leftIconPadded = true;
+    this.leftIconPadding = padding;
+    applyLeftIcon();
   }
 
   protected void setRightIconPadded(int resId, int padding)
   {
-    if (this.rightIcon == null)
-      return;
-    this.rightIcon.setImageResource(resId);
-    this.rightIcon.setPadding(0, 0, padding, 0);
+    this.rightIconSet = true;
+    this.rightIconRes = resId;
+    this.rightIconPadding = padding;
+    applyRightIcon();
+  }
+
+  private void applyLeftIcon()
+  {
+    // The icons are null without a title bar or before onCreateView; the stored values then wait
+    // until a bar is built.
+    if (this.leftIcon == null || !this.leftIconSet)
+      return;
+    this.leftIcon.setImageResource(this.leftIconRes);
+    if (this.leftIconPadded)
+      this.leftIcon.setPadding(this.leftIconPadding, 0, 0, 0);
+  }
+
+  private void applyRightIcon()
+  {
+    if (this.rightIcon == null || !this.rightIconSet)
+      return;
+    this.rightIcon.setImageResource(this.rightIconRes);
+    this.rightIcon.setPadding(0, 0, this.rightIconPadding, 0);
   }
 
   /**
